The loading, error and no-data layouts each open their centred box with the same long run of composer calls and node setters, written out three times. The three copies have to agree in order and arguments, yet nothing keeps them together, and the few lines that really distinguish one layout from another are hard to find. Please have that setup stated once for these three layouts, so that a branch shows only its own modifier and content. What is composed, the call order and the failure on a missing applier must stay exactly as they are. The data layout can stay as written.

The loading, error and no-data branches each build a padded modifier and then run the same procedure. They ask BoxLayouts.rememberPolicy for a policy with center and false, fold composer.m() to an int, read composer.o(), materialize the modifier, check composer.l(), call D, choose between E and p, and finish with five NodeUpdater calls. Apart from indentation and the explanatory comments in the loading branch, the three stretches are identical.

The cause is simply that the procedure has no name of its own, so each layout spells it out. That costs the reader, because the indicator, the error view or the header sits after some twenty lines that say nothing about the state being drawn. It also costs the maintainer: if the order of the setters has to change, it must be changed in every copy, and a miss still compiles.

I want one private static method, startBox, that takes the composer, an alignment and a modifier and does everything from the policy to the last setter. It can be static because none of those steps reads buttonState, onClick or flags. All the values it computes, such as the hash, the local values and the materialized modifier, are consumed by the setters inside it, so it has nothing to return and the branches lose five locals each.

The modifier has to stay with the caller, since that is the real difference between the layouts. Loading and error pad b.c directly, while no-data pads the companion first and then chains b.c with then. If the helper took innerPadding and did the padding itself, it would need a flag to tell those two forms apart, and the distinction the comments take care to point out would be buried. Passing the finished boxModifier keeps it in plain sight.

I also pass the alignment rather than having the helper read a constant. All three callers hand over center today, so the parameter is not strictly needed, but it keeps the existing local in use and makes the box's alignment readable at the call. That matters a little here, because the loading and error branches align their child with centerEnd while the box policy uses center, and seeing both close together explains the comment about it.

The opening and closing calls deserve thought. D moves into the helper, while s and G stay in the branches. I considered a helper that also takes the content as a callback and closes the node itself, which would make the pairing impossible to get wrong. It would however put a lambda around each body, including the error branch with its remembered click object, and that is more machinery than this needs. A sentence on the helper saying that the caller closes with s is enough.

The group key must not move. Each branch calls M with its own integer before the box is opened, for example -1234874308 for the error layout, and the G that ends it stays beside the s. Since the helper neither opens nor closes a group with M or G, the order seen by the composer is still M, then the box setup, then the child, then s, then G. Only the Java method in which the middle part runs is different.

The data layout is the tempting fourth candidate, and I am leaving it alone. Its box keeps the setters in locals because a nested column below reuses them, together with the constructor, as its comment says. Routing only the box through the helper would leave those locals standing for the column alone, and the column probably sets some of its values in a different way, so it would not fit the helper as it is. Keeping the two nodes side by side there is clearer, but the comment should say so, or the next reader will take it for an oversight.

To check that nothing shifts, I take the loading state with m() returning 4294967297L. Under the present lines Long.hashCode folds the upper and lower halves, both 1, to 0, and that 0 goes to NodeUpdater.setInt with SET_COMPOSITE_KEY_HASH. In the helper the same expression gives the same 0, handed to the same setter, third among the five. If h() is true, E receives LayoutNodes.Constructors.CONSTRUCTOR in both forms; if it is false, p is called instead.

The second case is the error state with l() returning null. Today the branch has already asked for the policy, m(), o() and the materialized modifier, then calls ComposeErrors.invalidApplier() and, should that return, reaches throw null, which raises a NullPointerException. D has not been called at that point. In the helper the same check sits in the same position, so the same calls come first and the same exception leaves invoke. The only trace of the difference is one extra frame in the stack.

Evaluation order at the call itself is worth a look too. Each branch computes boxModifier in its own statement before the policy is requested, and that statement stays ahead of the call to startBox. The center argument is a local that is already set, so passing it does no work on the composer. Any remembered state behind rememberPolicy is therefore reached after the padding, as now.

One existing comment turns false and has to follow. The loading branch says that s pairs with the D above, and once D lives in the helper there is no D above it in that branch. It should name startBox instead. The comments about folding the hash, about the null applier and about the choice between E and p describe the shared procedure, so they belong with it; until now they have stood only in the loading copy, and the other two had no explanation at all.

Callers see no change. The constructor and the signature of invoke stay as they are, the new method is private, and it uses only types and calls that the class already uses, so no import is needed. The error branch's later code still finds onClick, helper and companion in scope, and the no-data branch still casts state right after its box is opened.

A test should use a recording composer and pin the sequence of calls for the loading, error and no-data states, with h() returning true in one run and false in another. It should check that D and s balance and that the hash from a value such as 4294967297L arrives as 0. A further case with l() returning null should expect the exception and no call to D. Those expectations hold for the present code as well, so the tests can be written first and should pass both before and after.

@@ -34,6 +34,40 @@
         this.buttonState = transferState;
         this.onClick = eventHandler2;
         this.flags = flags;
+    }
+
+    /**
+     * Opens a box node with the given content alignment and modifier. The caller emits the box's
+     * children next and then closes the node with one call to s.
+     */
+    private static void startBox(androidx.compose.runtime.a composer, AlignmentValue alignment, UiModifier modifier) {
+        LayoutPolicy policy = BoxLayouts.rememberPolicy(alignment, false);
+        // The long from m() is folded to an int with Long.hashCode before being stored through
+        // SET_COMPOSITE_KEY_HASH.
+        int hashCode = Long.hashCode(composer.m());
+        LocalValues localValues = composer.o();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodes.Companion.getClass();
+        e$a constructor = LayoutNodes.Constructors.CONSTRUCTOR;
+        // A null l() leads to invalidApplier and then a NullPointerException from throw null, so
+        // node setup never runs without it.
+        if (composer.l() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        // h() decides between passing the node constructor to E and calling p. Either way, the
+        // five NodeUpdater setters follow in the same order.
+        if (composer.h()) {
+            composer.E(constructor);
+        } else {
+            composer.p();
+        }
+        NodeUpdater.set(composer, policy, LayoutNodes.Constructors.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localValues, LayoutNodes.Constructors.SET_DENSITY);
+        NodeUpdater.setInt(composer, hashCode, LayoutNodes.Constructors.SET_COMPOSITE_KEY_HASH);
+        NodeUpdater.setBlock(composer, LayoutNodes.Constructors.INSERT_FLAG);
+        NodeUpdater.set(composer, materialized, LayoutNodes.Constructors.SET_MODIFIER);
     }
 
     @Override
@@ -63,37 +97,11 @@
                 // The loading and error boxes pad b.c as the base modifier; the no-data and data
                 // boxes pad the companion instead.
                 UiModifier boxModifier = PointFactory.withPadding(androidx.compose.foundation.layout.b.c, innerPadding);
-                LayoutPolicy policy = BoxLayouts.rememberPolicy(center, false);
-                // The long from m() is folded to an int with Long.hashCode before being stored
-                // through SET_COMPOSITE_KEY_HASH.
-                int hashCode = Long.hashCode(composer.m());
-                LocalValues localValues = composer.o();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                LayoutNodes.Companion.getClass();
-                e$a constructor = LayoutNodes.Constructors.CONSTRUCTOR;
-                // A null l() leads to invalidApplier and then a NullPointerException from throw
-                // null, so node setup never runs without it.
-                if (composer.l() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.D();
-                // h() decides between passing the node constructor to E and calling p. Either way,
-                // the five NodeUpdater setters follow in the same order.
-                if (composer.h()) {
-                    composer.E(constructor);
-                } else {
-                    composer.p();
-                }
-                NodeUpdater.set(composer, policy, LayoutNodes.Constructors.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer, localValues, LayoutNodes.Constructors.SET_DENSITY);
-                NodeUpdater.setInt(composer, hashCode, LayoutNodes.Constructors.SET_COMPOSITE_KEY_HASH);
-                NodeUpdater.setBlock(composer, LayoutNodes.Constructors.INSERT_FLAG);
-                NodeUpdater.set(composer, materialized, LayoutNodes.Constructors.SET_MODIFIER);
+                startBox(composer, center, boxModifier);
                 // The indicator is the box's only child. It is aligned CENTER_END through
                 // helper.align, even though the box policy itself uses CENTER.
                 ProgressKt.indicator(helper.align(companion, centerEnd), 0L, 0, null, composer, 0, 14);
-                // s pairs with the D above and G with the branch's M, in that order.
+                // s pairs with the D inside startBox and G with the branch's M, in that order.
                 composer.s();
                 composer.G();
             } else {
@@ -102,27 +110,7 @@
                 if (isError) {
                     composer.M(-1234874308);
                     UiModifier boxModifier = PointFactory.withPadding(androidx.compose.foundation.layout.b.c, innerPadding);
-                    LayoutPolicy policy = BoxLayouts.rememberPolicy(center, false);
-                    int hashCode = Long.hashCode(composer.m());
-                    LocalValues localValues = composer.o();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    LayoutNodes.Companion.getClass();
-                    e$a constructor = LayoutNodes.Constructors.CONSTRUCTOR;
-                    if (composer.l() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.D();
-                    if (composer.h()) {
-                        composer.E(constructor);
-                    } else {
-                        composer.p();
-                    }
-                    NodeUpdater.set(composer, policy, LayoutNodes.Constructors.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, localValues, LayoutNodes.Constructors.SET_DENSITY);
-                    NodeUpdater.setInt(composer, hashCode, LayoutNodes.Constructors.SET_COMPOSITE_KEY_HASH);
-                    NodeUpdater.setBlock(composer, LayoutNodes.Constructors.INSERT_FLAG);
-                    NodeUpdater.set(composer, materialized, LayoutNodes.Constructors.SET_MODIFIER);
+                    startBox(composer, center, boxModifier);
                     UiModifier errorModifier = helper.align(companion, centerEnd);
                     // A new ClickLambda is built and stored with r only when L(onClick) is true or
                     // y() returns the a_2.a value. Otherwise the object from y() is reused, so the
@@ -144,27 +132,7 @@
                         // Unlike the loading and error boxes, this one pads the companion first
                         // and then chains b.c with then.
                         UiModifier boxModifier = PointFactory.withPadding(companion, innerPadding).then(androidx.compose.foundation.layout.b.c);
-                        LayoutPolicy policy = BoxLayouts.rememberPolicy(center, false);
-                        int hashCode = Long.hashCode(composer.m());
-                        LocalValues localValues = composer.o();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        LayoutNodes.Companion.getClass();
-                        e$a constructor = LayoutNodes.Constructors.CONSTRUCTOR;
-                        if (composer.l() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.D();
-                        if (composer.h()) {
-                            composer.E(constructor);
-                        } else {
-                            composer.p();
-                        }
-                        NodeUpdater.set(composer, policy, LayoutNodes.Constructors.SET_MEASURE_POLICY);
-                        NodeUpdater.set(composer, localValues, LayoutNodes.Constructors.SET_DENSITY);
-                        NodeUpdater.setInt(composer, hashCode, LayoutNodes.Constructors.SET_COMPOSITE_KEY_HASH);
-                        NodeUpdater.setBlock(composer, LayoutNodes.Constructors.INSERT_FLAG);
-                        NodeUpdater.set(composer, materialized, LayoutNodes.Constructors.SET_MODIFIER);
+                        startBox(composer, center, boxModifier);
                         TransferState.NoDataState noData = (TransferState.NoDataState) state;
                         // Title, amount and currency come from the state, but the rest is fixed:
                         // true and false for the two booleans, -1L for the time, false for
@@ -203,7 +171,8 @@
                             composer.p();
                         }
                         // The setters are kept in locals because the nested column below reuses
-                        // them, together with the same constructor.
+                        // them, together with the same constructor. For that reason this box is
+                        // opened in place rather than through startBox.
                         LayoutNodes.Constructors.MeasurePolicySetter setMeasurePolicy = LayoutNodes.Constructors.SET_MEASURE_POLICY;
                         NodeUpdater.set(composer, policy, setMeasurePolicy);
                         LayoutNodes.Constructors.DensitySetter setDensity = LayoutNodes.Constructors.SET_DENSITY;
